The player test waits for the content title after each open or episode switch by polling. Every poll goes back through the fragment's view, searches the hierarchy for the title view, casts it and rebuilds its text, and this repeats on every pass while content loads. The waits should find the title view once and then only compare its text, without changing what each wait accepts.

The test waits three times for the content title: after opening item "1", after clicking episode 2, and after opening item "16". Each wait passes idleUntil a lambda that calls text(p, R.id.tv_content_title). That goes through p.getView(), runs findViewById from the fragment root, casts to TextView and converts the text to a String. idleUntil probably polls its condition repeatedly until the network content arrives. So the busiest code in these waits is a full lookup in a fairly deep player layout, one per poll, even though the TextView being read never changes during a wait.

I want a small static helper that takes the fragment and a Predicate on the title string. It looks up the TextView once with findViewById, which the file already calls generically without a cast for the ViewPager. Then it hands idleUntil a lambda that only reads getText().toString() and tests it. Predicate comes from java.util.function and needs one import next to the other java.* imports. Taking a predicate, rather than one helper for equals and another for endsWith, keeps every call site's check exactly as it is today. The first and third waits keep equals with the full title, and the episode wait keeps endsWith("Tập 2").

I considered caching the TextView once per test instead of once per wait. I am not doing that. Between the waits the test switches episodes, replaces the inner player, goes fullscreen, applies a configuration change and presses back. Even though assertSame shows the same PlayerFragment stays on top, I cannot be sure its view is never rebuilt along the way. A stale cached view would make a later wait time out for no real reason. A lookup at the start of each wait costs one search per wait instead of one per poll, and it always reads the view that exists when the wait begins. That is the same view the old lambda would have found on its first poll.

The helper is static, like open and text, and calls idleUntil, which is probably a static helper reached through the static import of MainScreenTest or the base class. The lambda parameter is named t, which clashes with no local in the test method. The existing text helpers stay, because the dialog checks still use the View one, though the Fragment one is left with no callers in this file.

Take the episode switch as an example. While the title still reads "Phim Hoa Hồng Trên Cát", each poll today does getView, findViewById, a cast and endsWith, and gets false. With the helper each poll is just getText().toString().endsWith("Tập 2"), which is also false. Once the title becomes "Phim Hoa Hồng Trên Cát - Tập 2", both versions return true on that poll, so the wait ends at the same moment. For item "16" the check is equals("Phim Ngọn Đèn Biển") in both versions, and the error-dialog assertion after it is unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 import prinebex.hc.com.vn.ahtivi.v2.base.MainActivity;
 import prinebex.hc.com.vn.ahtivi.v2.base.PagedRequest;
@@ -57,6 +58,16 @@
 
     static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the content title of p satisfies ok. The title view is looked up once per wait,
+     * not on every poll, since idleUntil may check many times while content arrives. It is not
+     * kept across waits, because the player's view may be rebuilt between them.
+     */
+    static void awaitTitle(Fragment p, Predicate<String> ok) {
+        TextView title = p.getView().findViewById(R.id.tv_content_title);
+        idleUntil(() -> ok.test(title.getText().toString()));
     }
 
     static Fragment player(Fragment p) {
@@ -90,7 +101,7 @@
         InterstitialAd.setFillForTests(true);
         open(a, "1", 0);
         Fragment p = top(a);
-        idleUntil(() -> text(p, R.id.tv_content_title).equals("Phim Hoa Hồng Trên Cát"));
+        awaitTitle(p, t -> t.equals("Phim Hoa Hồng Trên Cát"));
         assertTrue(player(p) instanceof YouTubeFragment);
         ViewPager vp = p.getView().findViewById(R.id.viewpager_video_detail);
         assertEquals("Phần", vp.getAdapter().getPageTitle(0));
@@ -106,7 +117,7 @@
         // Switching to episode 2 keeps the same PlayerFragment. With fill off, no ad is loaded,
         // the episode tab goes away, and item 6 leaves the related list.
         row(list(episodes), "Phim Hoa Hồng Trên Cát - Tập 2").performClick();
-        idleUntil(() -> text(p, R.id.tv_content_title).endsWith("Tập 2"));
+        awaitTitle(p, t -> t.endsWith("Tập 2"));
         assertSame(p, top(a));
         assertFalse(adLoaded(p));
         assertNull(tab(p, FeedWithAdsFragment.class));
@@ -133,7 +144,7 @@
         assertSame(p, top(a));
 
         open(a, "16", 0);
-        idleUntil(() -> text(p, R.id.tv_content_title).equals("Phim Ngọn Đèn Biển"));
+        awaitTitle(p, t -> t.equals("Phim Ngọn Đèn Biển"));
         // Item 16 still shows its title, but a dialog whose message contains "lỗi" must appear.
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("lỗi"));
     }
